The story presenter forwards every callback from the view, even when it names a story that a later loadStory call has already replaced. A slow load that fails for the old story, or its late close request, therefore reaches the RIB logic as if it still mattered and can act on the story now on screen. Once a different story has been loaded, shown, loading-finished, start-reached, end-reached and close events for any other story should no longer reach observers. Callbacks before the first load, slide events and link clicks should arrive as they do today.

The presenter sits between StoryRibView and the RIB logic. loadStory hands a story id, an image and a background colour to view.setStoryId, and the StoryListener callbacks come back as UiEvent objects on relay. At present loadStory keeps no record of the id it was given, and each callback publishes unconditionally. So nothing in the presenter knows which story is current, and an event about a story that has been left behind looks just like an event about the current one.

The events where this matters most are StoryLoadingFinished and CloseStory, because both can carry an error. Suppose loadStory("a") is followed by loadStory("b") while "a" is still loading. If the view then calls closeStory("a", error), the present code publishes CloseStory(storyId = "a", error = error). An observer that reacts to a close event without comparing ids would then close "b". Whether the RIB logic compares ids still has to be checked, but the presenter should not depend on it, since the presenter is the one place that sees both the load call and the callbacks.

I will remember the id from the most recent loadStory call in currentStoryId and check it before publishing any event that carries a story id. With the same sequence, currentStoryId is "b" when closeStory("a", error) arrives, the ids differ, and nothing is published. closeStory("b", null) still publishes CloseStory with storyId "b" and a null error. The same check covers onStoryViewShown, onStoryLoadingFinished, onStoryStartReached and onStoryEndReached, so all five go through one helper, publishForStory, instead of each repeating the comparison.

Another option is to filter inside observeUiEvents, which would leave the callbacks untouched. I prefer not to do that. A filter there would have to inspect each UiEvent subtype to find its story id, and it would run when the event is collected rather than when the callback arrives. An event that was valid when the view reported it could then be judged against a story loaded later. Checking in the callback compares the id with the state at the moment the view speaks, and the id is already a parameter there.

Order matters in two places. In loadStory the id must be stored before view.setStoryId runs, because the view may call back synchronously from inside that method. If the assignment came afterwards, an immediate onStoryViewShown("b") would be compared with "a" and wrongly dropped. The property must also be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init registers the presenter as the view's listener, so an initialiser placed below it could overwrite an id stored in the meantime.

Before the first loadStory call there is no current story. The listener is set during construction, so a callback can arrive in that state, and today it is published. I keep that behaviour: currentStoryId starts as null, and isReplaced returns false for null. No story has been replaced at that point, so dropping the event would only lose information.

onSlideShown and onLinkClick are different, because they receive a slide id and a link but no story id. The presenter cannot tell which story they belong to, and guessing from the order of other callbacks would risk losing valid events. They keep publishing directly to relay, and a short comment on each states the reason. Reloading the same id has a similar limit: after loadStory("a") twice, a late callback from the first load still names "a" and still passes. Going from "a" to "b" and back to "a" makes "a" current again, which is the right outcome.

Observers will notice one difference: they stop receiving the five story events for a story that is no longer the loaded one. If something counts StoryEndReached for a story after the next one has been loaded, that count would change, so this is worth checking in the RIB logic. I also assume that the view reports the same id that it received through setStoryId, which is probably so since both are called storyId. The constructor stays as it is, so StoryRibBuilder can still bind the class to StoryRibPresenter. The field has no synchronisation, since view callbacks and presenter calls probably both run on the main thread.

Tests should use a fake StoryRibView and collect observeUiEvents. They should load "a" and then "b", and pin down that each of the five callbacks is silent for "a" and publishes for "b" with its error unchanged. Further cases should cover a callback before any load, a view that calls back from within setStoryId, a return to "a", and slide and link events after a switch. The header comment and the comments on relay and closeStory also need new wording, because not every callback publishes any more.

@@ -2,7 +2,9 @@
  * Connects a StoryRibView and the RIB logic in both directions. Each presenter call is passed
  * straight to the matching view method. The view's StoryListener callbacks become matching UiEvent
  * objects published on one relay, which observeUiEvents exposes. The presenter registers itself as
- * the view's listener when it is built, so callbacks can arrive as soon as it exists.
+ * the view's listener when it is built, so callbacks can arrive as soon as it exists. Callbacks that
+ * name a story other than the one loaded last are dropped, so late news about a replaced story never
+ * reaches the RIB logic.
  */
 package eu.mirivo.client.stories.rib.singlestory
 
@@ -19,9 +21,15 @@
 ) : StoryRibPresenter, StoryListener {
 
     /**
-     * Every callback publishes here, and observeUiEvents returns only this source.
+     * Every published event goes through here, and observeUiEvents returns only this source.
      */
     private val relay = PublishFlow<UiEvent>()
+
+    /**
+     * The id passed to the latest loadStory call, or null before the first one. It is declared above
+     * the init block so that its initialiser runs before the view can call back.
+     */
+    private var currentStoryId: String? = null
 
     init {
         view.setListener(this)
@@ -32,37 +40,46 @@
     }
 
     override fun loadStory(storyId: String, image: ImageNode.Image?, backgroundColor: BoltColor?) {
+        // Stored first, because the view may call back from inside setStoryId.
+        currentStoryId = storyId
         view.setStoryId(storyId, image, backgroundColor)
     }
 
     override fun onStoryViewShown(storyId: String) {
-        relay.publish(UiEvent.StoryShown(storyId))
+        publishForStory(storyId, UiEvent.StoryShown(storyId))
     }
 
     override fun onStoryLoadingFinished(storyId: String, error: Throwable?) {
-        relay.publish(UiEvent.StoryLoadingFinished(storyId = storyId, error = error))
+        publishForStory(storyId, UiEvent.StoryLoadingFinished(storyId = storyId, error = error))
     }
 
     override fun onStoryStartReached(storyId: String) {
-        relay.publish(UiEvent.StoryStartReached(storyId))
+        publishForStory(storyId, UiEvent.StoryStartReached(storyId))
     }
 
     override fun onStoryEndReached(storyId: String) {
-        relay.publish(UiEvent.StoryEndReached(storyId))
+        publishForStory(storyId, UiEvent.StoryEndReached(storyId))
     }
 
     /**
      * The view calls this, unlike close() below, which is sent to the view. The error is passed on
-     * unchanged and may be null.
+     * unchanged and may be null. A request that names a replaced story is dropped, so that it cannot
+     * close the story loaded after it.
      */
     override fun closeStory(storyId: String, error: Throwable?) {
-        relay.publish(UiEvent.CloseStory(storyId = storyId, error = error))
+        publishForStory(storyId, UiEvent.CloseStory(storyId = storyId, error = error))
     }
 
+    /**
+     * Always published, because the callback does not say which story the slide belongs to.
+     */
     override fun onSlideShown(slideId: String) {
         relay.publish(UiEvent.SlideShown(slideId))
     }
 
+    /**
+     * Always published, because the callback does not say which story the link belongs to.
+     */
     override fun onLinkClick(link: String) {
         relay.publish(UiEvent.LinkClick(link))
     }
@@ -82,4 +99,20 @@
     override fun updateBottomPadding(bottom: Int) {
         view.setNavBarPaddings(bottom)
     }
+
+    /**
+     * Publishes an event about the given story, unless a different story is the one loaded now.
+     */
+    private fun publishForStory(storyId: String, event: UiEvent) {
+        if (isReplaced(storyId)) return
+        relay.publish(event)
+    }
+
+    /**
+     * Before the first loadStory call no story can have been replaced, so the answer is false.
+     */
+    private fun isReplaced(storyId: String): Boolean {
+        val loadedStoryId = currentStoryId ?: return false
+        return storyId != loadedStoryId
+    }
 }
